The five public resource getters in ResourceUtils each repeat the same block: check whether the hotfix director redirects the call, dispatch it if so, otherwise look the name up under one resource type. Only the redirect index and the type string differ. That copying makes it easy to pair a getter with the wrong index or type. Tidy it up so each getter states just its own index and type. Behaviour, including hotfix redirection, must stay the same.

Today every public getter (getColorId, getDrawbleId, getLayoutId, getRawId, getStyleId) has the same body. It checks `m__m != null && m__m.isRedirect(n)`. If that holds, it returns `(int) m__m.invocationDispatch(n, null, context, name)`. Otherwise it calls getRource with a fixed type string. The only per-method facts are the redirect number (2 for color, 1 for drawable, 0 for layout, 4 for raw, 3 for style) and the type ("color", "drawable", "layout", "raw", "style"). Everything else is copied five times. The dispatch call is even wrapped differently from method to method. A mismatched index in one getter would send its call to another method's patch, and that is hard to spot.

I want one private helper that takes the redirect index, the context, the type and the name. It runs the same check and the same dispatch with exactly the arguments used today: index, null, context, name. Note that the type is not passed to the dispatcher, just as the getters don't pass it now. If nothing redirects, it falls back to getRource. Each getter then becomes a single line, and the index and type sit side by side where they can be checked at a glance.

One tempting shortcut is to drop the per-getter redirect and rely only on getRource's own redirect at index 5. That would change which patched entry points can intercept a call. A patch registered for index 2 would no longer see getColorId, so each getter must keep its own index. I also keep getRource as it is, including its own redirect check, and I keep every public name and signature, because they are public. The misspellings getDrawbleId and getRource stay too.

Two examples. With `m__m` null, `getLayoutId(ctx, "main")` currently calls getRource(ctx, "layout", "main"). That returns the identifier from getIdentifier, or 0 when there is no match. After the change the helper gets index 0 and type "layout", skips the null director, and makes the same getRource call with the same result. With a director that redirects index 2, `getColorId(ctx, "accent")` currently returns `(int) m__m.invocationDispatch(2, null, ctx, "accent")`. Through the helper the dispatch is identical, and getRource is never reached, as before.

For tests, I would pin down the index-to-type pairing for each getter. A fake director that reports redirect only for one index should see invocationDispatch called with that index and the name, and with no type argument. With a null director, each getter should reach getIdentifier with its expected type and the application package name. The helper itself gets no redirect index of its own. That is fine, because a patch for any getter still intercepts at the getter's index before the helper does anything else.

@@ -16,38 +16,19 @@
     public static RuntimeDirector m__m;
 
     public static int getColorId(Context context, String name) {
-        if (m__m != null && m__m.isRedirect(2)) {
-            return (int) m__m.invocationDispatch(2, null, context,
-                    name);
-        } else {
-            return getRource(context, "color", name);
-        }
+        return lookup(2, context, "color", name);
     }
 
     public static int getDrawbleId(Context context, String name) {
-        if (m__m != null && m__m.isRedirect(1)) {
-            return (int) m__m.invocationDispatch(1, null, context,
-                    name);
-        } else {
-            return getRource(context, "drawable", name);
-        }
+        return lookup(1, context, "drawable", name);
     }
 
     public static int getLayoutId(Context context, String name) {
-        if (m__m != null && m__m.isRedirect(0)) {
-            return (int) m__m.invocationDispatch(0, null, context,
-                    name);
-        } else {
-            return getRource(context, "layout", name);
-        }
+        return lookup(0, context, "layout", name);
     }
 
     public static int getRawId(Context context, String name) {
-        if (m__m != null && m__m.isRedirect(4)) {
-            return (int) m__m.invocationDispatch(4, null, context, name);
-        } else {
-            return getRource(context, "raw", name);
-        }
+        return lookup(4, context, "raw", name);
     }
 
     private static int getRource(Context context, String type, String name) {
@@ -64,10 +45,16 @@
     }
 
     public static int getStyleId(Context context, String name) {
-        if (m__m != null && m__m.isRedirect(3)) {
-            return (int) m__m.invocationDispatch(3, null, context, name);
+        return lookup(3, context, "style", name);
+    }
+
+    // Offers the call to the m__m director under the getter's own redirect index, passing only
+    // the context and name as the getters always have; otherwise resolves name under type.
+    private static int lookup(int redirectIndex, Context context, String type, String name) {
+        if (m__m != null && m__m.isRedirect(redirectIndex)) {
+            return (int) m__m.invocationDispatch(redirectIndex, null, context, name);
         } else {
-            return getRource(context, "style", name);
+            return getRource(context, type, name);
         }
     }
 }
